The listener goes on acting after its animation is over, and it does not cope with an animation that runs more than once. If the transition pauses or resumes after the target's own animation has ended, the hidden target reappears and the parent's layout stays suppressed with nothing left to release it. A reversed run is not covered either: the parent is not held while it plays, and its end never releases a parent that is still held. Pause and resume should do nothing between runs, and every run, in either direction, should hold the parent from start to end.

The class does two jobs: it holds the parent's layout still while an animation runs, and it puts a value on the target at the edges. Both make sense only while a run is in progress, yet nothing in the class records whether one is. The only lifecycle fact it keeps is `cancelled`, and that says nothing about an ordinary end. The header's promise, suppression from construction until the animation ends, holds for one forward run and no further.

The first hole is in the transition callbacks. `onTransitionPause` releases the parent and applies `originalVisibility`; `onTransitionResume` suppresses the parent and sets the target to 0. Each checks only `cancelled`, and only around the target write. The listener leaves the transition in `onTransitionEnd`, not when the target's animation ends, so if the transition also drives a longer animation there is a stretch where this one is over and pause and resume still arrive.

Take `originalVisibility` as 4, which is `View.INVISIBLE`, and an animation that ends normally. Today `onAnimationEnd` sets the target to 4, invalidates the parent and releases it. A pause then sets 4 again and asks for a release that has already happened. The resume after it does the damage: it suppresses the parent and sets the target to 0. No further end is due, so the target stays shown and the parent stays frozen.

With the new state, the same end sets `runEnded` to true alongside the release. The pause and the resume both return at once, the target keeps 4 and the parent stays free. An end that arrives between a pause and its resume works out the same way: the end applies 4, and the resume that follows no longer undoes it.

The second hole is direction. The platform's two-argument callbacks pass a flag that says whether the animation is playing in reverse; here it is called `dispatchChange`, which hides that meaning. A start with the flag true sets the target to 0 and redraws, but never suppresses the parent. After a completed forward run the parent has been released, so the whole reversed run plays with layout open, which is exactly what this class exists to prevent.

The reversed end is the mirror image. With the flag true, `onAnimationEnd` does nothing at all. If a run is turned round before it ever reached its forward end, the parent is still suppressed from construction, and the reversed end leaves it that way. The comment in the one-argument method says the parent's layout is always released, and for this path that is not true.

I want one notion that covers all of this: a run opens at a start and closes at an end, whichever way it plays. `beginRun` clears `runEnded` and suppresses; `endRun` sets it and releases. Keeping the flag and the suppression call together in those two methods means they cannot drift apart, which is how the present code got into trouble: each callback decides for itself.

I consider removing the listener from the transition as soon as the animation ends, which would also silence late pauses. But the animation callbacks receive an `Animator`, not the transition, so I would have to store a reference. Worse, a later reversed run would then have no pause or resume handling at all. A flag that reopens with the next start handles both cases. Reusing `cancelled` to mean "over" is no better, because it also decides whether a forward end touches the target, and it is public, so other code probably reads or sets it.

The first forward start needs a look, because `onAnimationStart(Animator)` is empty today and will now open a run. The parent is already suppressed from construction at that point, and the comment on `currentVisible` says the suppression call only goes through on a change, so the usual first start sends nothing new to the parent. The state begins as not ended, so a pause that comes before the first start behaves as it does now. I route the two-argument start through the one-argument one, so that platforms calling either form get the same bookkeeping.

For a reversed start I suppress first and set the target to 0 second, the same order `onTransitionResume` already uses. For a reversed end I only release. The target was brought to 0 when that run started and is meant to stay shown, so applying `originalVisibility` there would hide a view that has just animated back in. With the value 4 again: forward end gives 4 and a free parent, reversed start gives 0 and a held parent, reversed end leaves 0 and frees the parent. Today that sequence has the parent free throughout the reversed run.

Cancellation keeps its meaning. A forward end after a cancel still leaves the target alone and still releases the parent, and a pause or resume that arrives between the cancel and the end still moves only the suppression. I do not reset `cancelled` when a new run starts. There is a case for it, but it would alter what a restarted animation does to its target after a cancel, which is a separate question from who holds the parent. The header should still say that a cancelled animation leaves the target untouched at the end.

The forward end and the reversed start contain the same sequence: write the value, then invalidate the parent if there is one. As I am rewriting both methods, I fold that into `applyAndRedraw`. Pause and resume write the value without invalidating, and I leave them so, since a redraw there would be a new effect that nobody needs. I also rename the flag parameter to `isReverse`; Java callers pass it by position, so this costs them nothing, and the branches then read as what they are.

The comments need as much care as the code. The header has to describe runs rather than a single animation, and say that pause and resume are inert between them. The note in `onTransitionEnd` should explain that the detach can come well after the animation's end, because that gap is the reason the guard exists. No existing public field or method changes its name or type, and the new state is private.

Tests should pin the sequences rather than single calls. After a forward end, a pause and a resume leave the target at `originalVisibility` and the parent released. After a pause, an end and then a resume give the same result. A reversed start following a forward end suppresses the parent and sets 0, and the reversed end releases it and leaves 0. A pause after that reversed end must not hide the target. Finally, a pause and resume in the middle of a run should still release and suppress the parent and switch the target between the two values, so the guard is shown not to reach too far.

@@ -1,10 +1,15 @@
 /*
  * Animator and transition listener that keeps a target view's parent from laying out while an
  * animation runs, and sets a value on the target through ViewPropertyHelper at the animation's
- * edges. The parent is suppressed from construction until the animation ends or the transition
- * pauses. A pause applies originalVisibility to the target and a resume sets it back to 0, both
- * only when the animation was not cancelled. A cancelled animation leaves the target untouched at
- * the end.
+ * edges. The parent is suppressed from construction until the first run of the animation ends, and
+ * again from the start to the end of every later run, forward or reversed. A run that ends forward
+ * applies originalVisibility to the target; a reversed run sets the target to 0 when it starts and
+ * leaves it alone when it ends. A cancelled animation leaves the target untouched at the end.
+ *
+ * Until a run has ended, a transition pause releases the parent and applies originalVisibility, and
+ * a resume suppresses the parent and sets the target back to 0; the target is only touched when the
+ * animation was not cancelled. Once the run has ended, pause and resume do nothing until another
+ * run starts.
  */
 package unnamed;
 
@@ -23,6 +28,11 @@
      * change.
      */
     public boolean currentVisible;
+    /**
+     * Whether the latest run of the animation has ended and no other has started since. While it is
+     * true, the transition's pause and resume calls must not touch the target or the parent.
+     */
+    private boolean runEnded;
     public final boolean suppressLayoutEnabled;
     public final int originalVisibility;
     public final ViewGroup parent;
@@ -30,6 +40,7 @@
 
     public ViewVisibilityAnimatorListener(int originalVisibility, View target) {
         this.cancelled = false;
+        this.runEnded = false;
         this.target = target;
         this.originalVisibility = originalVisibility;
         // Captured once; a target with no parent leaves this null, and then every suppression call
@@ -46,12 +57,17 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        // Detaches this listener once the transition finishes.
+        // Detaches this listener once the transition finishes, which can be well after the target's
+        // own animation has ended if the transition runs other animations too.
         transition.removeListener(this);
     }
 
     @Override
     public final void onTransitionPause() {
+        if (runEnded) {
+            // The end of the run already settled the target and released the parent.
+            return;
+        }
         setSuppressLayout(false);
         if (!cancelled) {
             ViewPropertyHelper.setLeftOffset(target, originalVisibility);
@@ -60,6 +76,10 @@
 
     @Override
     public final void onTransitionResume() {
+        if (runEnded) {
+            // No end call is due that would release the parent or hide the target again.
+            return;
+        }
         setSuppressLayout(true);
         if (!cancelled) {
             ViewPropertyHelper.setLeftOffset(target, 0);
@@ -68,6 +88,32 @@
 
     @Override
     public final void onTransitionStart(Transition transition) {
+    }
+
+    /**
+     * Opens a run of the animation, forward or reversed. The first run normally finds the parent
+     * already suppressed by the constructor; a later one has to suppress it again.
+     */
+    private void beginRun() {
+        runEnded = false;
+        setSuppressLayout(true);
+    }
+
+    /**
+     * Closes the current run and gives the parent its layout back, whatever the direction and
+     * whether or not the animation was cancelled.
+     */
+    private void endRun() {
+        runEnded = true;
+        setSuppressLayout(false);
+    }
+
+    /** Sets the value on the target and redraws the parent, if there is one. */
+    private void applyAndRedraw(int value) {
+        ViewPropertyHelper.setLeftOffset(target, value);
+        if (parent != null) {
+            parent.invalidate();
+        }
     }
 
     public final void setSuppressLayout(boolean suppress) {
@@ -93,21 +139,19 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (!cancelled) {
-            ViewPropertyHelper.setLeftOffset(target, originalVisibility);
-            View viewGroup = parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            applyAndRedraw(originalVisibility);
         }
         // Runs whether or not the animation was cancelled, so the parent's layout is always
         // released.
-        setSuppressLayout(false);
+        endRun();
     }
 
     @Override
-    public final void onAnimationEnd(Animator animator, boolean dispatchChange) {
-        // Only an end call with a false flag is forwarded; a true flag does nothing.
-        if (!dispatchChange) {
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        if (isReverse) {
+            // A reversed run ends with the target shown, so only the parent is released.
+            endRun();
+        } else {
             onAnimationEnd(animator);
         }
     }
@@ -118,17 +162,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        beginRun();
     }
 
     @Override
-    public final void onAnimationStart(Animator animator, boolean dispatchChange) {
-        // With the flag set, the target is set to 0 and the parent is redrawn.
-        if (dispatchChange) {
-            ViewPropertyHelper.setLeftOffset(target, 0);
-            View viewGroup = parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        // Either direction opens a run; a reversed one also brings the target back to 0.
+        onAnimationStart(animator);
+        if (isReverse) {
+            applyAndRedraw(0);
         }
     }
 }
